determineRegistrationStatus has no error callback, so its two failure outcomes, AUTH_INVALID and UNABLE_TO_DETERMINE, arrive through the same callback as the three success outcomes. The only place that says which values are failures is a trailing source comment. A caller that wants to detect a failed check, or show or log a sensible message, has to hard-code the failure constants and write its own text. Each Status value should state whether it is a failure and carry a short human-readable explanation. Existing switches on the constants must keep working unchanged.

The interface declares determineRegistrationStatus with a single Callback of Status and no ApiError callback. Its own documentation says every outcome, including the failure values, reaches the caller through that one callback. The Status enum lists five constants. The split between failure and success exists only as trailing line comments: "//fail" on AUTH_INVALID and UNABLE_TO_DETERMINE, and "//success, ..." on the other three. Nothing a caller can query at run time carries that split.

That is a real gap in error handling for this method. Every other operation here that reports an outcome separates failure from success by giving it a different callback. This one folds both into the value. A caller that only wants to know "did the check fail?" must list AUTH_INVALID and UNABLE_TO_DETERMINE itself. The enum documentation already warns that a new constant would reach any caller that branches on the values. If someone adds a third failure constant later, each such list silently treats it as a success. The error message is also poor. Logging or displaying a Status today gives only the constant name, such as "AUTH_INVALID". That is an identifier, not an explanation.

I want each constant to declare its own nature. I will give the enum a constructor that takes a boolean failure flag and a description string, and expose them through isFailure() and getDescription(). The flags copy exactly what the comments say today. AUTH_INVALID and UNABLE_TO_DETERMINE are true. REGISTERED, NEED_EMAIL and CONSENTED are false. The descriptions restate the comments as sentences:
- The stored credentials are invalid and the user must sign in again.
- The status could not be determined.
- The user is already registered.
- A registered email address is still needed.
- The user has provided consent.

With the information now in code, the trailing comments are redundant, so I will drop them.

The code suggests other options that I am rejecting.

I could add an ApiError callback to determineRegistrationStatus, as the other methods have. That would break the current caller, which passes one callback, and it would break the implementing class. It would also change a method that is documented to deliver failures as Status values.

I could put a static helper on the interface that tests a Status against a fixed set of constants. That keeps the failure list away from the constants. The next person adding a value could easily forget to update it.

A per-constant constructor argument makes the decision impossible to skip. A new constant will not compile until its author states whether it is a failure and gives it a description.

Compatibility should hold. The constants keep their names and order, so name(), ordinal(), valueOf() and any switch over Status behave as before. The orchestration delegate probably switches on the constants in its status callback, and that code keeps compiling unchanged. I will not override toString. Anything that prints a Status today still prints the bare name, and only code that asks for getDescription() sees the new text. An enum nested in an interface is implicitly public and static, and its constructor is implicitly private. The constructor needs no modifier, and the two accessors are declared public so code outside the package can use them. No import is needed, because boolean and String are all the new members use.

Two pieces of documentation have to change with the code. The Javadoc on determineRegistrationStatus should point callers to isFailure() for telling failures apart, and to getDescription() for message text, instead of listing the failure constants. The Javadoc on the enum should add that each constant declares whether it is a failure and carries a description. Its existing sentence about new constants then explains why the flag lives on the constant. Both comments stay true after the change.

Example: the implementation delivers AUTH_INVALID. Today the caller can only compare it against the constant, and String.valueOf gives "AUTH_INVALID". Afterwards isFailure() returns true, and getDescription() returns "The stored credentials are no longer valid; the user must sign in again." When NEED_EMAIL is delivered, isFailure() returns false and getDescription() returns "The user is registered but a registered email address is still needed." Under both old and new code, a switch case on NEED_EMAIL matches the same way.

A unit test should pin down the flags directly. isFailure() must be true for exactly AUTH_INVALID and UNABLE_TO_DETERMINE, and false for the other three. It is worth iterating Status.values() to assert that every description is non-null and non-empty, so a future constant cannot get an empty message. A test should also assert that toString() still equals name() for every value, which proves existing log output does not change.

@@ -45,7 +45,9 @@
 
     /**
      * Takes no error callback, so every outcome, including the failure values of Status, must
-     * reach the caller through this single callback.
+     * reach the caller through this single callback. Callers can tell a failed check from a
+     * registration state with Status.isFailure() instead of listing the failure constants, and
+     * can use Status.getDescription() as the text of a log entry or error message.
      */
     Handle determineRegistrationStatus(Callback<Status> callback);
     /**
@@ -70,13 +72,37 @@
 
     /**
      * Values delivered by determineRegistrationStatus; a new constant would reach any caller that
-     * branches on them.
+     * branches on them, so every constant declares whether it reports a failure and carries a
+     * short human-readable description.
      */
     enum Status {
-        AUTH_INVALID,           //fail
-        UNABLE_TO_DETERMINE,    //fail
-        REGISTERED,             //success, already registered
-        NEED_EMAIL,             //success, need registered email
-        CONSENTED               //success, provided consent
+        AUTH_INVALID(true, "The stored credentials are no longer valid; the user must sign in again."),
+        UNABLE_TO_DETERMINE(true, "The registration status could not be determined."),
+        REGISTERED(false, "The user is already registered."),
+        NEED_EMAIL(false, "The user is registered but a registered email address is still needed."),
+        CONSENTED(false, "The user has provided consent.");
+
+        private final boolean failure;
+        private final String description;
+
+        Status(boolean failure, String description) {
+            this.failure = failure;
+            this.description = description;
+        }
+
+        /**
+         * True for the values that report that the status check itself failed rather than a
+         * registration state: AUTH_INVALID and UNABLE_TO_DETERMINE.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * A short explanation of this value, suitable for logs and error messages.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
